The server-failure test repeats the same break-the-server, start-the-map, check-the-toast sequence for each failure. Only the second round clears the previous toast first, so a new failure case added by copying could wrongly match an earlier toast. Each case should follow one identical pattern.

Today serverErrorsShowTheirToasts runs two rounds by hand. The first calls breakServer(500), startMain and an assertEquals on the latest toast text. The second does the same with breakServer(null), but first calls ShadowToast.reset(). A comment explains why: startMain returns as soon as some toast exists. Without the reset it would see the previous failure's toast and return before the new load has finished. The safeguard is written into only one round. Anyone who adds a third status by copying the first round would get a check that could pass on stale text.

I want one private static helper in the test class that takes the status and the expected text. It clears the toast, breaks the server, starts the main activity and asserts the latest toast text. The test body then becomes two calls inside the existing try/finally, so restoreServer still runs however either call fails. I keep the helper beside startMain, markers and prices, but make it private. Other test classes only reach for startMain and markers, and this check is specific to the failure test. A parameterised test would also remove the repetition. But the restoreServer cleanup and the shared static server state fit a plain helper better than a runner change.

The parameter is an Integer because the two existing calls pass 500 and null. breakServer probably takes a boxed type, since it already accepts both. Calling ShadowToast.reset() before the first round as well is harmless, because no toast from this test exists yet. It only makes every round wait for its own toast, so no check is loosened. The comment about clearing the toast moves into the helper's doc, where it is still true. The comment about the (1) and (2) suffixes stays at the call site.

With status 500 the helper resets, breaks the server and waits, then expects "Server error, please try again later(1)", just as the current first round does. With null it expects the "(2)" text after a reset, identical to the current second round. The messages and their order do not change.

@@ -52,6 +52,18 @@
         return prices;
     }
 
+    /**
+     * Breaks the server with the given status, starts the main screen and checks the toast the
+     * load ends on. The toast is cleared first so startMain waits for the new one instead of
+     * seeing the last.
+     */
+    private static void assertServerErrorToast(Integer status, String expected) throws Exception {
+        ShadowToast.reset();
+        breakServer(status);
+        startMain();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void stationsWithinTheRadiusBecomeMarkersByPriceBand() throws Exception {
         MainActivity activity = startMain();
@@ -94,17 +106,10 @@
     @Test
     public void serverErrorsShowTheirToasts() throws Exception {
         try {
-            breakServer(500);
-            startMain();
             // The suffixes tell the two failures apart: (1) for status 500, (2) for
             // breakServer(null).
-            assertEquals("Server error, please try again later(1)", ShadowToast.getTextOfLatestToast());
-
-            // Clearing the toast makes startMain wait for the new one instead of seeing the last.
-            ShadowToast.reset();
-            breakServer(null);
-            startMain();
-            assertEquals("Server error, please try again later(2)", ShadowToast.getTextOfLatestToast());
+            assertServerErrorToast(500, "Server error, please try again later(1)");
+            assertServerErrorToast(null, "Server error, please try again later(2)");
         } finally {
             restoreServer();
         }
